The topic picker list shows every topic the same way, so there is no way to tell which topic is currently chosen. When the list is shown again, or reloaded with fresh items, the earlier choice is lost. A click only forwards the item to the listener. The adapter should remember the chosen topic and mark its row as selected. Tapping a row should make that topic the chosen one. Callers should be able to set, read and clear the choice, and a reloaded topic with the same text should still count as chosen. Existing click callbacks must keep working as they do now.

Today `initView` does two things for each row. It sets `topicItem` to `items.getTopic()` and binds a click lambda that passes `items` to `listener` when one is set. The adapter keeps no state besides the listener. Nothing in a row depends on anything other than the item itself, so every row looks the same. The only record of which topic the user picked is whatever the listener does with the callback. In the program that listener is the topic dialog, which implements `OnItemClickListener`. When the dialog is opened again, the list gives no hint of the previous pick.

I want the adapter itself to hold a chosen topic and show it. It will keep a `selectedTopic` field. Callers get `setSelectedTopic`, `getSelectedTopic` and `clearSelection`, and each row's `topicItem` gets `setSelected` from that state. Using the view's built-in selected state rather than a new binding variable keeps the layout contract unchanged. A selector drawable or colour state list in the row layout can react to it. If the layout has no such selector yet, that still needs to be checked and probably added, otherwise the mark is invisible. The adapter side stays correct either way.

The setter compares topics by their text, not by reference. The list is probably rebuilt from server data, so the bean a caller remembered is often not the same object as the one now in the list. A small private `isSameTopic` helper does the comparison null-safely. Two nulls count as the same, one null does not match a non-null, and otherwise it compares `getTopic()` values with a null check before `equals`. That works whatever type `getTopic()` returns, though it is probably a String since it goes straight into `setText`.

A click should make the row's item the chosen topic before the listener hears about it. That way a listener that calls `getSelectedTopic()` during `onItemClick` sees the new value. The listener is still called with exactly the same item, and only when it is non-null, as now. With no listener, a click still updates the choice, which is the one behaviour change a user would notice. The class comment at the top says clicks do nothing without a listener, so it has to say this instead. The interface comment should also state that the item is already the chosen topic when the callback runs.

`setSelectedTopic` calls `notifyDataSetChanged()` so that visible rows redraw their selected state. This assumes `BaseListAdapter` derives from the platform's `BaseAdapter`, which is probable for a list adapter taking a context and a list, but still worth confirming. When the new topic matches the current one, the setter only stores the new reference and skips the refresh. Repeated taps on the same row then do not redraw the whole list. The stored bean also tracks the latest object handed in, so `getSelectedTopic()` returns the instance from the current list. Tapping the chosen row again keeps it chosen rather than toggling it off. A picker that deselects on a second tap would surprise a user who just wants to confirm.

The selected state is applied on every `initView` call, next to `setText`, for the same reason the click is rebound every time. A recycled row that last showed the chosen topic must not stay marked while showing another one. The existing comment about rebinding stays true. I extend it to cover the selected state as well.

An example with topics "A", "B" and "C" and nothing chosen: under the present lines, each row shows its text, and tapping "B" calls `onItemClick` with B and nothing else changes. Under the new lines, all three rows get `setSelected(false)` at first. Tapping "B" sets `selectedTopic` to B, triggers a refresh, and then calls the listener. On the refresh, row "B" gets `setSelected(true)` and the others get false. A second example: the list is reloaded with fresh beans and the caller passes the old B bean to `setSelectedTopic`. The new B row has the text "B", so it is marked, even though the objects differ.

Edge cases: `clearSelection()` simply delegates with null, and every row is then unmarked. A bean whose topic text is null matches only another null-text bean. Two different beans with identical text would both be marked. That is acceptable for a topic list where the text is the identity the user sees.

A test should check the following. `setSelectedTopic` with an equal-text bean from a different list marks the matching row. The click updates `getSelectedTopic()` before the listener is invoked. A recycled view has its selected state reset when bound to a different item. Clicking with no listener still changes the choice. `setListener`, `OnItemClickListener` and its single-argument method keep their signatures, so the dialog's existing use compiles and receives the same item as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the topic text of each PublicAddTopicModel.ListsBean in its own row. initView reuses a
- * recycled row through the ViewHolder kept in its tag, or inflates a new one. It then sets the
- * text and binds a click that hands the row's item, without a position, to the listener. With no
- * listener set, clicks do nothing.
+ * Shows the topic text of each PublicAddTopicModel.ListsBean in its own row and marks the row of
+ * the chosen topic as selected. initView reuses a recycled row through the ViewHolder kept in its
+ * tag, or inflates a new one. It then sets the text and the selected state and binds a click that
+ * makes the row's item the chosen topic and hands it, without a position, to the listener. With no
+ * listener set, a click still changes the chosen topic.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Receives only the clicked item, not its position in the list.
+     * Receives only the clicked item, not its position in the list. The item is already the chosen
+     * topic when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(PublicAddTopicModel.ListsBean banks);
@@ -36,6 +38,30 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private PublicAddTopicModel.ListsBean selectedTopic;
+
+    /**
+     * Marks the given topic as chosen, for instance the one picked the last time the list was shown.
+     * Topics are matched by their text, so an equal topic from a reloaded list is marked as well.
+     * Passing null clears the choice.
+     */
+    public void setSelectedTopic(PublicAddTopicModel.ListsBean topic) {
+        if (isSameTopic(selectedTopic, topic)) {
+            selectedTopic = topic;
+            return;
+        }
+        selectedTopic = topic;
+        notifyDataSetChanged();
+    }
+
+    public PublicAddTopicModel.ListsBean getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    public void clearSelection() {
+        setSelectedTopic(null);
     }
 
     @Override
@@ -51,14 +77,28 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.binding.topicItem.setText(items.getTopic());
-        // Rebound on every call so a reused row reports the item it shows now, rather than the one
-        // it was first created for.
+        // The selected state and the click are rebound on every call so a reused row shows and
+        // reports the item it shows now, rather than the one it was first created for.
+        holder.binding.topicItem.setSelected(isSameTopic(selectedTopic, items));
         holder.binding.setClick(view1 -> {
+            setSelectedTopic(items);
             if (null != listener) {
                 listener.onItemClick(items);
             }
         });
         return holder.binding.getRoot();
+    }
+
+    private boolean isSameTopic(PublicAddTopicModel.ListsBean first, PublicAddTopicModel.ListsBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstTopic = first.getTopic();
+        Object secondTopic = second.getTopic();
+        return firstTopic == null ? secondTopic == null : firstTopic.equals(secondTopic);
     }
 
     /**
